The creator can rebuild only one g_2 at a time. State that holds several of them, either an ordered list or a set indexed by integer ids, each saved as a Bundle under a single key of a parent Bundle, has to be unpacked by every caller with its own loop.

Let the shared creator restore such a list or int-indexed collection in one call, given the parent Bundle and the key. Order and ids must survive, and a key that holds no such collection should give an empty result, not null. Restoring a single item must work exactly as it does today.

The creator's job is to turn saved state back into g_2 objects, and today it does that for exactly one Bundle per call. The class comment says so directly: the single method here is fromBundle. That method ends by handing the bundle it received to b.fromBundle and returning the result. Nothing in the class deals with a Bundle that contains several such bundles.

That gap matters because Android state is often saved in groups. The platform gives Bundle two natural containers for this, a parcelable array list and a sparse parcelable array, and a nested Bundle is itself parcelable. A caller that saved several items this way must fetch the container, deal with a missing key, loop, and call fromBundle on each entry. The creator is described as the shared instance callers reuse, so it is the sensible home for that loop.

Take a parent with two item bundles, A and B, in an array list under the key "items". Passing the parent to fromBundle does not help: the whole parent goes to the delegate as though it were one item, and at most one g_2 comes back. With the new listFromBundle(parent, "items"), the array list is read, A and then B go through fromBundle, and the caller gets a list of two elements in that order. If the parent has nothing under "items", getParcelableArrayList returns null and the caller gets an empty list.

The indexed case deserves its own method because a list would lose the ids. Suppose the parent holds a sparse array with bundles at keys 3 and 10. sparseArrayFromBundle walks it by position and writes each result at the key found at that position, so the output has size two with entries at 3 and 10, not at 0 and 1. SparseArray keeps its keys in ascending order, so walking by position yields ascending keys and append is the right way to fill the result.

I considered taking an already extracted List of Bundle instead of a parent and a key. That is a little more general, but it leaves the lookup and the missing-key decision with each caller, which is half of the repeated work. I also considered having fromBundle itself notice a container and branch, but it returns a single g_2 and is the method the g_2.a interface calls for. Changing what it accepts would muddy that contract, so the new methods sit beside it and it stays as it is.

Both methods send each entry through fromBundle and do not call the delegate directly. That way a restored element is whatever a single restore would give for the same bundle, and there is one path to maintain. It also settles null entries: the existing comment says the bundle is passed as received and that null treatment depends on b.fromBundle, and the same holds for each element. I do not skip null entries, because that would silently shift positions in the list. If the delegate throws for one entry, the exception reaches the caller and no partial collection is returned.

Only the missing collection gets special treatment, and an empty result is the honest reading of it: nothing was saved, so nothing is restored. A null parent is a caller mistake and fails at the lookup, which I leave alone. Every call builds a fresh collection and stores nothing on the instance, so the creator remains stateless and safe to share. The file comment should mention the collection methods, and the class comment has to stop claiming that fromBundle is the only method. Beyond that only imports for SparseArray, ArrayList and List are needed.

Tests should pin down four things: a list of two distinct bundles comes back with two elements in stored order, a sparse array with keys 3 and 10 keeps those keys, an absent key gives an empty, non-null result from both methods, and each element matches what fromBundle gives for the same bundle. They need a real or simulated Android Bundle and entries the delegate accepts; which keys those entries require still has to be checked against b.

@@ -2,17 +2,23 @@
  * A stateless factory that rebuilds a g_2 from a Bundle by delegating to b.fromBundle. The static
  * initializer builds one shared instance and publishes it in INSTANCE, so callers reuse it instead
  * of constructing their own. fromBundle keeps nothing between calls and returns whatever the
- * delegate produces.
+ * delegate produces. listFromBundle and sparseArrayFromBundle rebuild a whole collection held under
+ * one key of a parent Bundle, passing each entry through fromBundle.
  */
 package net.tallevik.fruitcrush;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.m.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements the g_2.a creator interface, whose single method here is fromBundle.
+ * Implements the g_2.a creator interface through fromBundle, and adds methods that rebuild a list
+ * or an int-keyed collection of g_2 values from a parent Bundle.
  */
 public final class BundleCreator8 implements g_2.a {
 
@@ -68,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the g_2 values whose Bundles are stored as a parcelable array list under key in
+     * parent. The result keeps the stored order and has one element per entry. It is empty, never
+     * null, when parent holds no such list.
+     */
+    public List<g_2> listFromBundle(Bundle parent, String key) {
+        List<g_2> result = new ArrayList<>();
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return result;
+        }
+        for (Bundle bundle : bundles) {
+            result.add(fromBundle(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the g_2 values whose Bundles are stored as a sparse parcelable array under key in
+     * parent. Each value keeps the int key of its Bundle. The result is empty, never null, when
+     * parent holds no such array.
+     */
+    public SparseArray<g_2> sparseArrayFromBundle(Bundle parent, String key) {
+        SparseArray<g_2> result = new SparseArray<>();
+        SparseArray<Bundle> bundles = parent.getSparseParcelableArray(key);
+        if (bundles == null) {
+            return result;
+        }
+        // Positions run in ascending key order, so append never has to insert in the middle.
+        for (int i = 0; i < bundles.size(); i++) {
+            result.append(bundles.keyAt(i), fromBundle(bundles.valueAt(i)));
+        }
+        return result;
+    }
 }
